The search pager prints one link for every page of results. A broad query over a large site can return hundreds of pages, and the pager then becomes a long row of numbered links that wraps or overflows (the style keeps it on one line). The stylesheet it emits already styles an omitted-pages marker, but nothing ever uses it. The pager should show the first page, the last page and a few pages on each side of the current one, with a marker for each skipped gap. Callers should be able to choose how wide that window is.

Today getPager builds the whole pager as a string. First comes an inline stylesheet for the c-pages classes. Then an optional "上一页" link, then a loop from 1 to totalPage that writes a bold current-page span for p and a plain link for every other page. Then an optional "下一页" link, and finally the result count. The loop has no upper bound apart from totalPage, so the amount of HTML grows with the number of result pages. For totalPage 200 the user gets 199 links plus a span in a block whose style sets WHITE-SPACE: nowrap. That is hard to use and will probably run past the edge of the search page.

The stylesheet already defines a rule for .c-pages .omitted-pages: no borders, a transparent background and a 20px width. That is exactly the look of a "..." gap marker, but no code in getPager writes that class. So the missing piece is the windowing logic, not the styling. The fix belongs in the part of getPager that produces numbered links. The prev and next links and the result count are fine as they are.

What I want is the usual layout: page 1, a marker if there is a gap, the pages within a fixed distance of the current page, another marker if there is a gap, then the last page. I will put the default distance in a public constant, PAGER_RADIUS = 4. The five-argument getPager keeps its signature and delegates to a new six-argument overload that takes the radius. The controller calls getPager(q, pageNo, totalPage, totalSize, ctx), so it keeps compiling and simply gets the shorter pager. A caller that wants a wider or narrower window can pass its own radius. A negative radius counts as 0, so a bad value cannot produce an inverted window.

I also considered a simpler rule: keep listing every page while totalPage is under some threshold, and only collapse above it. That adds a second magic number. It also switches the layout abruptly at the threshold. A window with first and last pages that are always shown, plus one small rule for tiny gaps, covers both small and large result sets. For short result lists it naturally gives the same output as today, because every page falls inside the window or next to it.

The small rule concerns gaps of exactly one page. If the window starts at 3, writing "1 ... 3" would spend a marker to hide only page 2, which is silly. So after computing start and end, I set start to 1 whenever start <= 3 and set end to totalPage whenever end >= totalPage - 2. As a result a marker only ever replaces two or more pages, and "start > 1" and "end < totalPage" become the exact conditions for writing page 1 with a marker and a marker with the last page.

The window is centred on p, but p is not guaranteed to lie in 1..totalPage. The controller passes whatever page number came in the request. Today an out-of-range p simply means no page is bolded and all links are printed. Without care, the new code with p = 100 and totalPage = 3 would compute start = 96 and end = 3, and would print only page 1 and a marker. To avoid that I clamp the centre with Math.min(Math.max(p, 1), totalPage) and compute start and end from that centre. The bold span is still written only when n == p, so an out-of-range p still bolds nothing, as it does now. The prev and next conditions stay untouched.

totalPage can be 0, and the existing comment promises that it then gives no page links, only the count. With the clamp, the centre becomes Math.min(1, 0) = 0. Then start = Math.max(1, -4) = 1 and end = Math.min(0, 4) = 0. The "end >= totalPage - 2" rule sets end to 0 again. Neither marker condition holds, and the loop from 1 to 0 does not run. So the zero case still writes no page links. With totalPage 1 the centre, start and end are all 1, and the single span appears as before.

Types need a little attention. totalPage is a long and p is an int. The old loop counter was an int compared against a long. I make start, end, center and the loop counter long. Math.max(p, 1) stays int, and Math.min with a long widens it, so no casts are needed. Comparing n == p with a long n and an int p is an ordinary widening comparison.

The link markup for a numbered page now appears in three spots: the loop, the first page and the last page. I pull it into a private pageLink(q, n, ctx) helper that returns exactly the string the loop builds today: an A element with href ctx + "/myconsole/cmssearch?q=" + q + "&p=" + n and the number as text, with no trailing space. Keeping the string identical matters, so any template or test that matches the current link form keeps matching. The q passed in is the already URL-encoded value, because the encoding happens at the top of getPager before any link is built. The prev and next links use their own class attributes and labels, so I leave them as they are rather than forcing them through the helper.

The marker itself is a span with class omitted-pages holding "...", followed by a space, the same as the trailing space after the current-page span. The rules are all written for .c-pages or its descendants, and the pager string itself never opens a c-pages element. So the page that includes the pager probably wraps it in an element with that class, and the markers will pick up the existing style there with no change to the stylesheet.

Here is one example. With p = 2 and totalPage = 3, today's output is a prev link to p=1, link 1, a bold 2, link 3 and a next link to p=3. With radius 4 the centre is 2, start = 1 and end = 3, so the numbered part is the same and the whole string is unchanged.

A second example shows the difference. With p = 50 and totalPage = 100, today's output has 99 links and one span. With radius 4 the window is 46 to 54, so the output is the prev link to 49, link 1, a marker, links 46 to 49, bold 50, links 51 to 54, a marker, link 100 and the next link to 51. That is eleven numbered items instead of a hundred. At the low edge, p = 6 gives start = 2, which is raised to 1, so pages 1 to 10 are shown without a leading marker. p = 8 gives start = 4, so "1 ... 4" hides pages 2 and 3.

The other places that describe the pager need to match. The file header says getPager "renders page links back to the search controller", and I extend it to mention the window and the collapsed gaps. The example comment above the prev link stays true for p = 2 and totalPage = 3, and I add the p = 50 and totalPage = 100 example next to it. The original javadoc stays on the five-argument method, and the overload gets its own javadoc that describes the radius parameter.

A test should pin down several cases. A short result set, such as p = 2 and totalPage = 3, should give exactly today's string. Page 50 of 100 should contain links 1, 46 to 49 and 51 to 54, and 100, should contain exactly two omitted-pages spans, and should not contain a link to page 45 or 55. The one-page-gap rule needs a check: p = 6 of 100 should have no leading marker and should include page 2. totalPage 0 should contain no page links at all. An out-of-range p, such as 100 with totalPage 3, should still list pages 1 to 3. Finally, calling with radius 0 and with a negative radius should give the same output.

@@ -5,7 +5,9 @@
  * URL. For finished articles it also extracts attached files through Solr's /update/extract
  * handler before adding and committing the article itself. updateIndexForSite deletes a site's
  * documents and then walks every page of its articles through updateIndexPage, so each article is
- * reindexed on its own thread. getPager renders page links back to the search controller.
+ * reindexed on its own thread. getPager renders page links back to the search controller, showing
+ * the first and last page plus a window of pages around the current one and collapsing the gaps
+ * between them into an omitted-pages marker.
  */
 package com.soltevan.cms.search;
 
@@ -49,6 +51,13 @@
 public class CMSSearchService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CMSSearchService.class);
+
+	/**
+	 * Default number of page links getPager shows on each side of the current page. Pages further
+	 * away, except the first and the last, are collapsed into an omitted-pages marker.
+	 */
+	public static final int PAGER_RADIUS = 4;
+
 	/**
 	 * The client used by every method of this instance; it is set once in the constructor.
 	 */
@@ -217,6 +226,20 @@
 	 * @param ctx 上下文路径
 	 */
 	public String getPager(String q, int p, long totalPage, long totalSize, String ctx) {
+		return getPager(q, p, totalPage, totalSize, ctx, PAGER_RADIUS);
+	}
+
+	/**
+	 * 获取分页html代码，只显示首页、末页和当前页附近的页码
+	 * @param q 检索词
+	 * @param p 当前页码
+	 * @param totalPage 总页数
+	 * @param totalSize 总结果条数
+	 * @param ctx 上下文路径
+	 * @param radius number of page links shown on each side of the current page; negative values
+	 *            count as 0
+	 */
+	public String getPager(String q, int p, long totalPage, long totalSize, String ctx, int radius) {
 		// 检索词写入链接前先做URL编码
 		if (q != null) {
 			try {
@@ -232,22 +255,52 @@
 		sb.append("<style>.c-pages { WHITE-SPACE: nowrap; FONT-SIZE: 13px;text-align:center}.c-pages .current-page { BORDER-BOTTOM: #cccccc 1px solid; TEXT-ALIGN: center; BORDER-LEFT: #cccccc 1px solid; LINE-HEIGHT: 1.6; BACKGROUND-COLOR: #f3f3f3; MARGIN: 0px 2px 0px 0px; WIDTH: 1.6em; DISPLAY: inline-block; COLOR: #000; VERTICAL-ALIGN: middle; BORDER-TOP: #cccccc 1px solid; BORDER-RIGHT: #cccccc 1px solid; TEXT-DECORATION: none; border-radius: 2px}.c-pages A { BORDER-BOTTOM: #cccccc 1px solid; TEXT-ALIGN: center; BORDER-LEFT: #cccccc 1px solid; LINE-HEIGHT: 1.6; BACKGROUND-COLOR: #f3f3f3; MARGIN: 0px 2px 0px 0px; WIDTH: 1.6em; DISPLAY: inline-block; COLOR: #000; VERTICAL-ALIGN: middle; BORDER-TOP: #cccccc 1px solid; BORDER-RIGHT: #cccccc 1px solid; TEXT-DECORATION: none; border-radius: 2px}.c-pages .current-page { BACKGROUND: none transparent scroll repeat 0% 0%}.c-pages A:hover { BORDER-BOTTOM-COLOR: #a2a1a1; BACKGROUND-COLOR: #fff; BORDER-TOP-COLOR: #a2a1a1; BORDER-RIGHT-COLOR: #a2a1a1; BORDER-LEFT-COLOR: #a2a1a1}.c-pages SPAN.current-page { BORDER-BOTTOM: 0px; BORDER-LEFT: 0px; BORDER-TOP: 0px; FONT-WEIGHT: bold; BORDER-RIGHT: 0px}.c-pages A.prev-page { WIDTH: 4em}.c-pages A.next-page { WIDTH: 4em}.c-pages .omitted-pages { BORDER-BOTTOM: medium none; BORDER-LEFT: medium none; WIDTH: 20px; BACKGROUND: none transparent scroll repeat 0% 0%; BORDER-TOP: medium none; BORDER-RIGHT: medium none}.c-pages .srd { MARGIN: 0px 0px 0px 20px; FONT: 13px/1.231 Arial, sans-serif; COLOR: #666666}</style>");
 		// With p = 2 and totalPage = 3 the output is a prev link to p=1, link 1, bold span 2, link
 		// 3, then a next link to p=3. With totalPage 0 there are no page links, only the result
-		// count.
+		// count. With radius 4, p = 50 and totalPage = 100 the numbered part is link 1, an
+		// omitted-pages marker, links 46 to 49, bold span 50, links 51 to 54, a marker and link 100.
 		if (p != 1 && totalPage != 0) {
 			sb.append("<A class=\"prev-page\" href=\"" + ctx + "/myconsole/cmssearch?q=" + q + "&p=" + (p - 1) + "\">上一页</A>");
 		}
-		for (int n = 1; n <= totalPage; n++) {
+		// The window is centred on p clamped into 1..totalPage, so an out-of-range p still shows
+		// the pages nearest to it. A gap that would hide a single page shows that page instead of
+		// the marker, so a marker always stands for two or more pages.
+		int r = Math.max(0, radius);
+		long center = Math.min(Math.max(p, 1), totalPage);
+		long start = Math.max(1, center - r);
+		long end = Math.min(totalPage, center + r);
+		if (start <= 3) {
+			start = 1;
+		}
+		if (end >= totalPage - 2) {
+			end = totalPage;
+		}
+		if (start > 1) {
+			sb.append(pageLink(q, 1, ctx));
+			sb.append("<SPAN class=\"omitted-pages\">...</SPAN> ");
+		}
+		for (long n = start; n <= end; n++) {
 			if (n == p) {
 				sb.append("<SPAN class=\"current-page\">" + n + "</SPAN> ");
 			} else {
-				sb.append("<A href=\"" + ctx + "/myconsole/cmssearch?q=" + q + "&p=" + n + "\">" + n + "</A>");
-			}
+				sb.append(pageLink(q, n, ctx));
+			}
+		}
+		if (end < totalPage) {
+			sb.append("<SPAN class=\"omitted-pages\">...</SPAN> ");
+			sb.append(pageLink(q, totalPage, ctx));
 		}
 		if (p != totalPage && totalPage != 0) {
 			sb.append("<A class=\"next-page\" href=\"" + ctx + "/myconsole/cmssearch?q=" + q + "&p=" + (p + 1) + "\">下一页</A>");
 		}
 		sb.append("<SPAN class=\"srd\">共约<b>" + totalSize + "</b>条结果");
 		return sb.toString();
+	}
+
+	/**
+	 * Link to page n of the search results, in the same form as the numbered links of the pager.
+	 * q must already be URL-encoded.
+	 */
+	private String pageLink(String q, long n, String ctx) {
+		return "<A href=\"" + ctx + "/myconsole/cmssearch?q=" + q + "&p=" + n + "\">" + n + "</A>";
 	}
 
 	public static void main(String[] args) {
